An activity keeps its header variables apart from its variable sets, and keeps a search-narrowed list of sets beside the full one. Anyone who wants to show or export activities as a table has to join these by hand and work out which list applies, including when one is missing. The activity should offer its variables as flat rows, one per relevant variable set with the header values included, along with the column names those rows use. Activities without variable sets must still produce a row. What is written to the index must not change.

The activity holds its variables in three places. `headerVariables` is a map with one value per name, `variableSetVariables` is a list of such maps, and `variableSetVariablesFiltered` is a second list of the same shape that `processInnerResult` fills from the inner hits of a search. Nothing in the model relates the three to each other, so a consumer that wants a table has to know the meaning of each one and write the join itself.

The awkward part is choosing between the two lists. The filtered one is null until `processInnerResult` runs, and afterwards it holds whatever `ProcessModel` reads out of the inner hits. Code that always reads the full list ignores the search. Code that always reads the filtered list fails on an activity that was loaded without inner hits. That choice depends on this model's own state, so the model is the right place to make it once.

Take an activity whose header variables are customer = A and status = open, with two variable sets: the first has item = x and status = shipped, the second has item = y. Today the getters hand back one map and one list of two maps, and the filtered list is null. With the row view the same activity gives two rows: customer A, status shipped, item x, and then customer A, status open, item y. The column names come out as customer, status and item, provided the header map itself iterates in that order.

Status appears both in the header and in the first set, so the join needs a rule. I let the value from the variable set win, because it belongs to that particular row while the header value speaks for the whole activity. Starting each row as a copy of the header map and then calling `putAll` with the set does exactly this. In a `LinkedHashMap` a replaced key also keeps its position, so the header columns stay in front of the set columns.

Now suppose a search matches only the second set, so that the filtered list holds just item = y. The row view then gives the single row customer A, status open, item y. An empty filtered list is the subtler case. If an activity is a hit and no variable set stands behind it, it matched on something else, and showing none of its sets would be misleading. I therefore treat an empty filtered list like a null one and fall back to the full list. The getter for the filtered list still returns precisely what `processInnerResult` stored, so anyone who needs to tell the two apart still can.

An activity with no variable sets must not vanish from a table. If the loop produces nothing, I add one row with only the header variables. If the header map is null as well, that row is an empty map, which still counts as one activity. Both collections can plausibly be null, since a builder leaves whatever is not supplied unset, so the copy of the header and the choice of list each deal with null. I do not cater for a null map inside the list, because that would be a malformed document rather than an ordinary absence.

The column names could be gathered separately from the header and from the lists, but then the same selection rule would be applied in two places and could drift. I derive them from the rows instead. That builds the rows a second time when a caller asks for both, which is cheap for the handful of sets an activity is likely to carry, and it guarantees that every key in a row has a column. A row that lacks a column simply returns null for it.

Storing the joined rows in a field would be the other obvious route, but I decide against it. The model has setters and `processInnerResult` can run again, so a stored copy would go stale. The model itself is also what the asynchronous indexing repositories work with, and it is probably serialised as it stands. A new bean property could therefore end up in the index. I give the new public methods names that do not begin with get or is, so Jackson does not take them for properties, and I keep the helpers private. The mapping needs no change either.

The rows are fresh maps, so a caller can add or drop columns without touching the activity, though the `ValueModel` instances inside them are shared. One thing outside this class still has to be checked: Elasticsearch returns only three inner hits by default, so a query that does not ask for more would narrow the rows further than the user expects. That belongs with the query and not here.

Tests should pin down the two-set example before and after a narrowed list is set, the status collision, and the order of the column names for an ordered header map. They should also cover an empty filtered list falling back to all sets, an activity without sets, and one with neither sets nor header. A last check should serialise an activity and confirm that neither rows nor column names show up in the JSON, since that is the mistake a later rename could easily introduce.

@@ -16,10 +16,14 @@
 import com.valdador.pwfl.indexer.workflow.process.model.ProcessModel;
 import com.valdador.pwfl.indexer.workflow.variable.model.ValueModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -27,6 +31,8 @@
 import lombok.Setter;
 import lombok.ToString;
 
+// An indexed activity with its variables. The fields keep the header variables and the variable
+// sets apart, as they are stored. toVariableRows and collectVariableNames join them for tables.
 @Getter
 @Setter
 @AllArgsConstructor
@@ -35,11 +41,13 @@
 
 	ProcessDetails processDetails;
 	
+	// One value per name for the whole activity, repeated in every row of toVariableRows.
 	Map<String, ValueModel> headerVariables;
 	
 	List<Map<String, ValueModel>> variableSetVariables;
 	
 	// The constructor never sets this field, so it stays null until processInnerResult runs.
+	// While it is null or empty, toVariableRows uses all of variableSetVariables instead.
 	@JsonIgnore
 	List<Map<String, ValueModel>> variableSetVariablesFiltered;
 	
@@ -57,6 +65,33 @@
 		this.variableSetVariables = variableSetVariables;
 		this.activityDetails = activityDetails;
 	}	
+	
+	// Returns one row per variable set, or per matching set once a search has narrowed them. Each
+	// row starts with the header variables, and a set value replaces a header value of the same
+	// name. Without any variable set there is a single row with the header variables only.
+	// The rows are new maps, but they share their values with this activity.
+	// The name avoids a "get" prefix so that the rows are not serialized into the index.
+	public List<Map<String, ValueModel>> toVariableRows() {
+		List<Map<String, ValueModel>> rows = new ArrayList<>();
+		for (Map<String, ValueModel> variableSet : selectVariableSets()) {
+			Map<String, ValueModel> row = copyHeaderVariables();
+			row.putAll(variableSet);
+			rows.add(row);
+		}
+		if (rows.isEmpty()) {
+			rows.add(copyHeaderVariables());
+		}
+		return rows;
+	}
+	
+	// Returns the names used in toVariableRows, header variables first. A row may lack some of them.
+	public Set<String> collectVariableNames() {
+		Set<String> names = new LinkedHashSet<>();
+		for (Map<String, ValueModel> row : toVariableRows()) {
+			names.addAll(row.keySet());
+		}
+		return names;
+	}
 	
 	@Override
 	public ElasticDocumentModel toDocument() {
@@ -90,4 +125,17 @@
 		// Each call replaces any earlier filtered list, and ProcessModel does the parsing.
 		variableSetVariablesFiltered = ProcessModel.getVariableSetFromInnerResult(innerResult);
 	}
+	
+	private List<Map<String, ValueModel>> selectVariableSets() {
+		// An empty filtered list means that the activity matched on something other than its
+		// variable sets, so all of them are relevant.
+		if (variableSetVariablesFiltered != null && !variableSetVariablesFiltered.isEmpty()) {
+			return variableSetVariablesFiltered;
+		}
+		return variableSetVariables == null ? Collections.emptyList() : variableSetVariables;
+	}
+	
+	private Map<String, ValueModel> copyHeaderVariables() {
+		return headerVariables == null ? new LinkedHashMap<>() : new LinkedHashMap<>(headerVariables);
+	}
 }
